A revision key records where its path was copied from, but it can only say so for that exact path. When a directory is copied, everything below it comes along, and code holding the key cannot ask whether a deeper path belongs to it, or which path and revision that deeper path came from. Each caller has to work this out on raw strings, where whole path components are easy to get wrong. Keys should answer both questions themselves. The source should come back as an ordinary key without copy information, and callers should be able to build an equal one from just a path and revision. Existing construction, equality and printed form must stay as they are.

The key holds four values, a path, a revision, an optional copy path and a copy revision, and offers them through plain getters. That is enough to describe a copy of a single file. It falls short for a directory, because copying a directory is one event that moves a whole tree, and the key names only the top of that tree. Nothing in the accessors relates a path inside the copied tree to its counterpart in the source.

Take a key for trunk/a at revision 12, copied from branches/b at 7. Today getCopyPath gives branches/b and getCopyRevision gives 7, whatever path the caller has in mind. If the interest is in trunk/a/c.txt, the caller must see that it lies below trunk/a, cut that prefix off, attach the rest to branches/b and carry the 7 along separately. With the new lookup, asking the key about trunk/a/c.txt gives a key for branches/b/c.txt at revision 7, which prints as r7 branches/b/c.txt.

The trap in doing this by hand is the prefix test. The string trunk/ab starts with trunk/a, yet it is a sibling and has nothing to do with the copy. A bare startsWith followed by a substring would turn it into branches/bb, a path that may not exist or, worse, may exist and be unrelated. So the rule has to be that the remainder after the prefix is either empty or begins with a slash. For trunk/ab the remainder is the single letter b, so the new code answers null for the source and false for the coverage question.

The logic belongs on the key because the key already holds both ends of the copy. EventSink.reportChanges receives a List of RevisionKey, so sinks are handed keys rather than loose strings, and any sink that wants to follow history probably needs exactly this. Putting it in a sink would tie it to one consumer, and every other one would repeat the component rule.

I want two public questions rather than one. The lookup returns null both when the key has no copy source and when the path lies outside the key, and most callers need not care which. Someone who does care can ask covers separately, and that question also makes sense for keys that are not copies at all. Both go through one private helper, so they cannot disagree about what counts as below.

For the answer I return a RevisionKey instead of a bare string, because a source path means little without its revision and the class already pairs the two. The returned key has no copy source of its own: one copy says nothing about how its source came to be. That raises the question of what to store as the copy revision. The field comment says copyRevision is stored and compared even when the copy path is null, and the header says equality uses all four fields, so two keys without a copy source can differ by that number alone. An arbitrary choice hidden inside the lookup would make its results hard to compare or to find in a set.

I settle this with a constructor that takes only a path and a revision and fills in -1, and the lookup uses the same constructor. Code that builds a key that way for branches/b/c.txt at 7 gets one equal to the lookup's result. The other way out would be to ignore copyRevision in equality whenever the copy path is null, but that changes which existing keys collapse in sets, and the present comment states the current behaviour on purpose. I leave it alone. It still has to be checked which number existing callers pass when there is no copy; if it is not -1, their keys will not equal the derived ones, and they would do well to move to the shorter constructor.

Roots need their own treatment. If the key's path is empty, I take it to mean the top of the tree, so it covers everything and the relative part is the whole given path. If the copy path is empty, joining must not produce a leading slash: trunk copied from the root, asked about trunk/c.txt, should yield c.txt and not /c.txt. Asking about the key's own path leaves nothing to append, and the result is the copy path itself. I do not normalise trailing slashes. A key path written as trunk/a/ would cover itself but not trunk/a/c.txt. Paths here are probably written without one, and the comment on the field says what is expected.

The lookup also has a limit worth stating where people will read it. It says what this one copy implies, and nothing more. A file added separately under trunk/a after the copy still maps to a path under branches/b, and if a deeper directory has a copy of its own, the deeper key is the better one to ask. Choosing among several keys needs the whole list, so it stays with whoever holds the list.

A test should pin down trunk/a/c.txt mapping to branches/b/c.txt at 7, trunk/a mapping to branches/b, and trunk/ab giving null and not being covered. It should try an empty path on each side of the copy, and a key without a copy source, which gives null even for a path it covers. It should also assert that the result equals a key built from just the path and revision, since that is the part most easily broken later. The four-argument constructor keeps its signature and the getters keep their bodies, so present callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming a path at a revision, with an optional copy-source path and revision.
  * equals and hashCode use all four fields, so instances work as hash keys and duplicates collapse
- * in sets. toString gives a compact form for logs.
+ * in sets. toString gives a compact form for logs. A key with a copy source can also trace any
+ * path at or below its own path back to the place it was copied from.
  */
 package org.tmatesoft.translator.chook;
 
@@ -10,6 +11,15 @@
 
 public class RevisionKey {
 
+    /**
+     * Stored as copyRevision by keys that are built without a copy source.
+     */
+    private static final long NO_COPY_REVISION = -1;
+
+    /**
+     * Components are separated by slashes, with no slash at the end. An empty path stands for the
+     * top of the tree.
+     */
     @NotNull
     private final String path;
     private final long revision;
@@ -19,6 +29,14 @@
     @Nullable
     private final String copyPath;
     private final long copyRevision;
+
+    /**
+     * Creates a key without a copy source, equal to what findCopySource returns for the same path
+     * and revision.
+     */
+    public RevisionKey(@NotNull String path, long revision) {
+        this(path, revision, null, NO_COPY_REVISION);
+    }
 
     public RevisionKey(@NotNull String path,
                        long revision,
@@ -35,6 +53,14 @@
         return path;
     }
 
+    /**
+     * Tells whether the given path is the path of this key or lies below it. Only whole components
+     * match: trunk/a covers trunk/a/b, but not trunk/ab.
+     */
+    public boolean covers(@NotNull String otherPath) {
+        return getRelativePath(path, otherPath) != null;
+    }
+
     public long getRevision() {
         return revision;
     }
@@ -46,6 +72,27 @@
 
     public long getCopyRevision() {
         return copyRevision;
+    }
+
+    /**
+     * Finds where the given path came from when this key's path was copied. For trunk/a copied from
+     * branches/b at 7, trunk/a/c leads to branches/b/c at 7.
+     * Only this copy is considered: a path that was added or copied separately below the key's path
+     * is still mapped into the copy source.
+     *
+     * @return a key without a copy source, or null if this key has no copy source or does not cover
+     *         the path
+     */
+    @Nullable
+    public RevisionKey findCopySource(@NotNull String copiedPath) {
+        if (copyPath == null) {
+            return null;
+        }
+        final String relativePath = getRelativePath(path, copiedPath);
+        if (relativePath == null) {
+            return null;
+        }
+        return new RevisionKey(joinPaths(copyPath, relativePath), copyRevision);
     }
 
     @Override
@@ -102,4 +149,32 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns an empty string when both paths are the same, null when childPath is not below
+     * parentPath.
+     */
+    @Nullable
+    private static String getRelativePath(@NotNull String parentPath, @NotNull String childPath) {
+        if (parentPath.isEmpty()) {
+            return childPath;
+        }
+        if (!childPath.startsWith(parentPath)) {
+            return null;
+        }
+        final String rest = childPath.substring(parentPath.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        // A common prefix may end in the middle of a component, as with trunk/a and trunk/ab.
+        return rest.charAt(0) == '/' ? rest.substring(1) : null;
+    }
+
+    @NotNull
+    private static String joinPaths(@NotNull String parentPath, @NotNull String relativePath) {
+        if (parentPath.isEmpty()) {
+            return relativePath;
+        }
+        return relativePath.isEmpty() ? parentPath : parentPath + '/' + relativePath;
+    }
 }
